The training-level list in the premium survey only knows its selection from the constructor and from taps. The hosting screen cannot ask which level is highlighted, and cannot move the highlight later, for example to restore a saved answer, without building a new adapter. A tap also redraws every row. A tap that lands while the list is being updated can store an invalid index and report it to the listener. Screen readers are not told which row is chosen. The list should own a proper selection state that the host can read and set, and taps should keep reporting real choices exactly as they do now.

Right now the adapter keeps one int, selectedLevel, which the constructor copies from initialLevel without any checking. A row click overwrites it with getAdapterPosition(), calls notifyDataSetChanged(), and then passes the value to the listener if one is set. onBindViewHolder compares that int to the bound position to choose between the purple shape and the disabled rounded shape. That is the whole selection model. Nothing outside the class can read the value or change it after construction, because the field is private and has no accessors.

The hosting fragment registers itself as the OnLevelSelectedListener and receives onLevelSelected(position). So today the host can only learn the selection by listening to taps, and it can only set it once, through the constructor. If the survey wants to show an answer the user gave earlier, or reset the highlight after going back a step, it has to create a new adapter and attach it again. I want a readable and writable selection on the adapter itself. Reading it is plain. Setting it should move the highlight without calling the listener, because the listener means "the user picked this". A programmatic restore is not a user choice, and it would feed back into the fragment's own handler.

The click path has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while the adapter is processing a pending update. The current handler stores that -1 straight into selectedLevel. It rebinds every row, so the highlight disappears, and then it reports -1 to the listener as if the user had picked a level. A click with no position has no row to select, so I ignore it before anything changes.

The redraw is heavier than it needs to be. notifyDataSetChanged() makes RecyclerView treat every item as possibly changed and rebind all visible rows, and it also loses the change animations. Only two rows ever change on a selection move: the one that loses the highlight and the one that gains it. I route both the click and the new setter through one private helper. It remembers the previous index, stores the new one, and calls notifyItemChanged for each side that is a real position. If the new index equals the old one it does nothing. A re-tap on the highlighted row therefore rebinds nothing, yet the click handler still reports it to the listener as before. I am keeping that report on purpose, because the fragment may rely on every tap reaching onLevelSelected.

I also need to decide how to store values that match no row. The field comment says a value outside 0 to 2 leaves no row highlighted because no position equals it. That is still true as behaviour. But once there is a getter, handing back an arbitrary out-of-range number such as 7 is unhelpful. I normalise every incoming index, from the constructor and from the setter, into either a valid position or RecyclerView.NO_POSITION. The constructor keeps its signature, so the fragment's existing call still compiles and still gets the same highlight for 0, 1 or 2. An out-of-range initial level still shows no highlight, and the getter now reports it as -1. The helper compares against NO_POSITION before notifying, so it never calls notifyItemChanged(-1).

The range check should not repeat the magic 3. getItemCount() returns a hard-coded 3, and its comment warns that it must match both lists. I make it return levelTitles.size() and base the range check on getItemCount(). Then the count, the bounds check and the lists cannot drift apart for the titles. The lists still have to keep the same size as each other, and the reworded comment says so. The field initialisers run before the constructor body, so calling getItemCount() from the constructor is safe.

For accessibility, onBindViewHolder now computes one boolean for "this row is selected". It uses that boolean both for the background branch and for holder.itemView.setSelected. Accessibility services then announce the chosen level as selected, not just as a purple box. The colour handling in both branches stays exactly as it is, so the visual result does not change. The row layout probably uses plain shapes rather than state selectors, but if it did use a selector on state_selected, the explicit setBackgroundResource and setTextColor calls would still win. The else branch keeps setting the disabled background, so recycled holders still reset correctly, and setSelected(false) resets the selected state the same way.

Take an example with the adapter built with initialLevel 0 and the user tapping the third row. Today selectedLevel becomes 2, all three rows rebind, and the listener gets 2. Afterwards selectedLevel becomes 2, only positions 0 and 2 rebind, row 2 is marked selected, row 0 is unmarked, and the listener gets 2. Now take the adapter built with initialLevel 5. Today the field holds 5 and no row is purple. Afterwards the field holds -1, no row is purple, and getSelectedLevel() returns -1. A later setSelectedLevel(1) then highlights the middle row with a single notifyItemChanged(1), because there was no previous row to clear, and no listener call happens.

I considered keeping notifyDataSetChanged() and just adding the accessors, since it is simpler. But the setter is exactly the path a host would call while restoring state, and a full rebind there is wasteful. The two-index helper is barely longer. I also considered letting setSelectedLevel fire the listener for symmetry, but that would make a restore look like a user answer and could loop back through the fragment's handler. Another option was to have a re-tap on the current row skip the listener, but that would change what the fragment receives today, so I leave it alone.

The header comment and the field comment both describe the old behaviour: selection only from the constructor and clicks, every row rebound, and out-of-range values stored as given. I rewrite both so they describe the accessors, the partial rebind, the accessibility mark and the NO_POSITION normalisation. I also replace the click-site comment that explains notifyDataSetChanged. The count comment changes to say the value follows the list.

A test should pin down several things. The constructor maps 0 to 2 through unchanged and anything else to -1. setSelectedLevel never calls the listener, and it notifies only the old and new positions. setting the same level twice notifies nothing. A click whose holder position is NO_POSITION neither changes the selection nor calls the listener. A re-tap on the selected row still reports its index. After binding, only the selected position's itemView reports isSelected() as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three training levels, each row built from a title and a description
- * string resource, and tracks which one is selected. The constructor sets the first selection. A
- * row click stores that row's adapter position, rebinds every row so the highlight moves, and then
- * reports the index to the optional listener. Only the selected row gets the purple background.
+ * string resource, and tracks which one is selected. The constructor sets the first selection, and
+ * the host can read or change it later through getSelectedLevel and setSelectedLevel. A row click
+ * stores that row's adapter position, rebinds only the rows whose highlight changes, and then
+ * reports the index to the optional listener. Only the selected row gets the purple background
+ * and is marked as selected for accessibility services.
  */
 package com.jaldarel.loseweightin30days.PremiumSurvey;
 
@@ -25,8 +27,8 @@
     private Context context;
     /**
      * Index 0 to 2 of the highlighted row, matching the positions of levelTitles and
-     * levelDescriptions. A value outside that range leaves no row highlighted, because no position
-     * equals it.
+     * levelDescriptions, or RecyclerView.NO_POSITION when no row is highlighted. Values outside
+     * that range are stored as NO_POSITION, so no position ever equals them.
      */
     private int selectedLevel = 0;
 
@@ -44,7 +46,7 @@
 
     public PremiumSurveyLevelAdapter(Context context, int initialLevel){
         this.context = context;
-        this.selectedLevel = initialLevel;
+        this.selectedLevel = normalizeLevel(initialLevel);
     }
 
     @Override
@@ -61,7 +63,10 @@
 
         // Rows are recycled, so both branches set the background: a holder that was drawn as
         // selected can be reused for an unselected row.
-        if (selectedLevel == position){
+        boolean isSelected = selectedLevel == position;
+        holder.itemView.setSelected(isSelected);
+
+        if (isSelected){
             holder.levelLayout.setBackgroundResource(R.drawable.shape_purple);
             holder.descriptionView.setTextColor(context.getResources().getColor(R.color.text_color_title));
         }else
@@ -86,10 +91,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every visible row, so the previously selected
-                    // row loses its highlight and the clicked row gains it.
-                    selectedLevel = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the adapter is being updated; such a
+                    // click has no row to select and is ignored.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // Only the previously selected row and the clicked row are rebound, so the
+                    // old row loses its highlight and the clicked row gains it.
+                    updateSelection(position);
 
                     // With no listener set, a click still changes the highlight but reports
                     // nothing.
@@ -111,10 +122,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted level, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedLevel(){
+        return selectedLevel;
+    }
+
+    /**
+     * Moves the highlight to the given level without reporting it to the listener, so the host
+     * can restore a saved choice. A value outside 0 to getItemCount() - 1 clears the highlight.
+     */
+    public void setSelectedLevel(int level){
+        updateSelection(normalizeLevel(level));
+    }
+
+    private void updateSelection(int newLevel){
+        int previousLevel = selectedLevel;
+        if (previousLevel == newLevel){
+            return;
+        }
+
+        selectedLevel = newLevel;
+        if (previousLevel != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousLevel);
+        }
+        if (newLevel != RecyclerView.NO_POSITION){
+            notifyItemChanged(newLevel);
+        }
+    }
+
+    private int normalizeLevel(int level){
+        if (level < 0 || level >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return level;
+    }
+
     @Override
     public int getItemCount() {
-        // This fixed count must equal the size of both lists, or get(position) in onBindViewHolder
-        // throws IndexOutOfBoundsException.
-        return 3;
+        // The count follows the lists instead of a fixed number; both lists must still keep the
+        // same size, or get(position) in onBindViewHolder throws IndexOutOfBoundsException.
+        return levelTitles.size();
     }
 }
